In insert_update_delete mode the operation-type path is configurable, but only the codes I, U and D are recognised. Topics that mark operations differently cannot be synchronised. Let flowConfig optionally set the codes through operateTypeInsertValue, operateTypeUpdateValue and operateTypeDeleteValue, leaving flows without them unchanged.

In insert_update_delete mode the operation code is pulled out of each message from whatever JSON path operateTypeFieldPath gives, and lands in edxp_operatetype. The synchronize step then compares that field with three literals, "I", "U" and "D". So a flow can say where the code sits but not what it looks like. A producer that writes "c", "u" and "d", or "INSERT", "UPDATE" and "DELETE", has a path that resolves correctly and values that match none of the literals.

I read the three codes from flowConfig, right beside operateTypeFieldPath, because they describe the same message field and belong with it. Passing them as arguments to getConsumerTrans would widen a signature for settings that the config record can already carry. Translating the codes with an additional step in the transformation would also work, but the synchronize step already takes the three values as arguments, so handing it the configured ones is enough.

Each code falls back by itself when its key is missing or blank. With no new keys, the step still receives "I", "U" and "D", exactly as now. With operateTypeInsertValue set to "c", operateTypeUpdateValue to "u" and operateTypeDeleteValue to "d", a message whose code is "c" is compared with "I" under the present lines and matches nothing; under the new lines it is compared with "c" and counts as an insert. If only operateTypeInsertValue is "c", the other two remain "U" and "D".

I pass the configured text as it stands, without trimming or changing case, and I do not check that the three codes differ; choosing distinct ones is up to whoever writes the config. The keys only matter in this mode, since only the synchronize call uses them. The comment that speaks of fixed I, U and D values has to change too. A test should pin down the defaults with no keys, a full set of custom codes, and a partial set with one blank key. Whatever screen produces flowConfig probably needs matching inputs, which still has to be checked.

@@ -257,8 +257,25 @@
         List<Record> timeFields = new ArrayList<Record>();
         List<KeyLink> keycolumns = new ArrayList<KeyLink>();
         String operateFieldPath = config.getStr("operateTypeFieldPath");
+        // The codes that mark an insert, update or delete can be set in flowConfig. Each one that
+        // is missing or blank falls back to I, U or D.
+        String insertValue = config.getStr("operateTypeInsertValue");
+        String updateValue = config.getStr("operateTypeUpdateValue");
+        String deleteValue = config.getStr("operateTypeDeleteValue");
+        if (StringUtil.isBlank(insertValue))
+        {
+            insertValue = "I";
+        }
+        if (StringUtil.isBlank(updateValue))
+        {
+            updateValue = "U";
+        }
+        if (StringUtil.isBlank(deleteValue))
+        {
+            deleteValue = "D";
+        }
         // In insert/update/delete mode the operation-type JSON path is read into edxp_operatetype.
-        // The synchronize step below reads its I, U and D values from that field.
+        // The synchronize step below compares that field with the three codes above.
         if ("insert_update_delete".equals(transModels) && StringUtil.isNotBlank(operateFieldPath))
         {
             ColumnLink operateColumn = new ColumnLink();
@@ -361,7 +378,7 @@
         {
             tableOutput = TransAssemblyUtil.createEpointSynchronizeAfterMerge(meta, plugin, "EPOINT数据同步",
                     targetDbMeta, targetSchemaName, targetTable, insertCommitSize, false, keycolumns, columnLinks,
-                    "edxp_operatetype", "I", "U", "D", true, x + 300, 300);
+                    "edxp_operatetype", insertValue, updateValue, deleteValue, true, x + 300, 300);
         }
         else
         {
